The notification tap target is built twice, once for the subscriptions screen and once for the followings screen. The two copies differ only in the destination, so any fix to how the deep link or its flags are made has to be done twice and can easily drift apart. Behaviour should stay exactly as it is today for every value of the notification setting.

Today the switch on `notificationSetting` has two cases that repeat the same six-line recipe. Each one makes a `NavDeepLinkBuilder` with `MainActivity` as the component and `R.navigation.nav_graph` as the graph, then sets a destination. It calls `createTaskStackBuilder().getPendingIntent(...)`, using that same destination ID as the request code, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Only the destination differs: `R.id.subscriptionFragment` for "1" and `R.id.followingsFragment` for "2". The explanatory comment sits only in the first case, and the second copy even needs its own variable name, `navDeepLinkBuilder2`, just to avoid a clash. The rule that the request code must equal the destination ID is the kind of detail that breaks quietly if someone edits one copy and not the other.

I want a small private static helper that takes the `Context` and a destination ID and returns the `PendingIntent`. Each case then becomes a single assignment. The comments about request codes and `FLAG_IMMUTABLE` move into the helper, so they are written once, next to the code they describe. I considered collapsing the switch into a lookup that maps the setting to a destination ID and then calls the builder once. That would need a sentinel for "no destination", and it would blur the explicit `default` branch that leaves `pendingIntent` null. A helper keeps the switch as readable as it is now and removes only the repetition. It is private and static, like the rest of this class's style, so `notifyUser` keeps its public signature. The Kotlin alarm receiver and `Sync` both call it as `Announcer.notifyUser(context, ...)` with a context and a message string, so they are unaffected.

Nothing about the result changes. Component, graph, destination, request code and flags are passed exactly as before, just through one parameter instead of two literals. The `default` branch still breaks without assigning anything, so `pendingIntent` stays null and the later null check still skips posting. The comment above the switch has to be reworded, because the recipe it describes now lives in the helper. The comment that talks about "the two destinations'" PendingIntents stays accurate inside the helper, since it is still true that each destination gets its own request code.

Concretely, with `pref_notification` set to "2", the present code builds a deep link to `R.id.followingsFragment` and a PendingIntent with request code `R.id.followingsFragment` and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The new code does the same through the helper. With "1" the same holds for `R.id.subscriptionFragment`. With "0", both versions leave `pendingIntent` null and no notification is posted.

A test should pin this down. For "1" and "2", the content intent of the posted notification should resolve to `MainActivity` with the expected destination, and the two settings should yield distinct PendingIntents. For "0", nothing should be posted. That test would fail if the helper ever mixed up the request code and the destination.

@@ -79,27 +79,14 @@
         String notificationSetting = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("pref_notification", "1");
 
-        // The PendingIntent is made as NavDeepLinkBuilder.createPendingIntent() makes it (request
-        // code = destination id), plus FLAG_IMMUTABLE, which Android 12+ requires.
+        // Each setting maps to one navigation destination; createDestinationIntent builds the
+        // matching PendingIntent.
         switch (notificationSetting) {
             case "1":
-                NavDeepLinkBuilder navDeepLinkBuilder = new NavDeepLinkBuilder(context)
-                        .setComponentName(MainActivity.class)
-                        .setGraph(R.navigation.nav_graph)
-                        .setDestination(R.id.subscriptionFragment);
-                // Using the destination ID as the request code keeps the two destinations'
-                // PendingIntents distinct. FLAG_UPDATE_CURRENT refreshes an existing one instead
-                // of reusing stale extras.
-                pendingIntent = navDeepLinkBuilder.createTaskStackBuilder().getPendingIntent(R.id.subscriptionFragment,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = createDestinationIntent(context, R.id.subscriptionFragment);
                 break;
             case "2":
-                NavDeepLinkBuilder navDeepLinkBuilder2 = new NavDeepLinkBuilder(context)
-                        .setComponentName(MainActivity.class)
-                        .setGraph(R.navigation.nav_graph)
-                        .setDestination(R.id.followingsFragment);
-                pendingIntent = navDeepLinkBuilder2.createTaskStackBuilder().getPendingIntent(R.id.followingsFragment,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = createDestinationIntent(context, R.id.followingsFragment);
                 break;
             default:
                 break;
@@ -119,4 +106,21 @@
             notificationManager.notify(1, notification);
         }
     }
+
+    /**
+     * Builds a PendingIntent that opens MainActivity at the given navigation destination. It is
+     * made as NavDeepLinkBuilder.createPendingIntent() makes it (request code = destination id),
+     * plus FLAG_IMMUTABLE, which Android 12+ requires.
+     */
+    private static PendingIntent createDestinationIntent(Context context, int destinationId) {
+        NavDeepLinkBuilder navDeepLinkBuilder = new NavDeepLinkBuilder(context)
+                .setComponentName(MainActivity.class)
+                .setGraph(R.navigation.nav_graph)
+                .setDestination(destinationId);
+        // Using the destination ID as the request code keeps the two destinations'
+        // PendingIntents distinct. FLAG_UPDATE_CURRENT refreshes an existing one instead
+        // of reusing stale extras.
+        return navDeepLinkBuilder.createTaskStackBuilder().getPendingIntent(destinationId,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
